The normal and active icons of a dietary hint are maintained in two separate lists in the compact diet icon component. Nothing ties the lists together except a comment asking people to update both. If a new hint is added to only one list, it looks fine in one state and throws as soon as the icon is drawn in the other, which is easy to miss in review. It should not be possible to register a hint with only one of its two icons. The icons shown for the six existing hints must stay the same in both states, and callers must not need changes.

The drawable for the icon comes from the `resource` getter, which `update` passes to `binding.icon.setImageResource`. The getter first picks a map, `active` or `normal`, depending on `isActive`, then looks up `hint` in that map and applies `!!`. The two maps are independent lazy properties, each with its own six `put` calls.

The weakness is in that order of lookup. The state decides which table is consulted, so a hint is only complete if somebody has remembered to list it twice. The comments admit this: one says that any new hint must go into both maps, and the other says that `!!` throws if the hint is missing from the chosen one. That is a rule for people to follow, and the compiler knows nothing about it.

The failure it allows is a quiet one. Suppose someone adds a seventh hint to `normal` and forgets `active`. While `isActive` is false, the lookup finds the drawable and the icon looks right. Once `isActive` is true, `active[hint]` yields null and `!!` throws a NullPointerException while the icon is being redrawn. A quick look at the screen in its inactive state would not reveal the mistake, and a reviewer would have to notice a line that is absent from a different block.

I want to turn the lookup around: find the hint first, then choose by state. One map, `drawables`, goes from a `DietaryHint` to a small private class, `DrawablePair`, which holds the normal and the active resource id. Its `select` function takes `isActive` and returns one of the two. Neither constructor parameter has a default value, so an entry that names only one drawable does not compile. The half-registered state then cannot be written down at all, which is stronger than a better comment or a runtime comparison of the two key sets.

Both constructor parameters are of type `Int`, so the compiler would accept them in the wrong order. Positional arguments would therefore trade one silent mistake for another, with the active picture shown for an inactive hint. I use named arguments in every entry, `normal =` and `active =`, each on its own line. This costs some vertical space, but each resource name ends in `_normal` or `_active`, so a mismatch with the argument name is obvious on reading.

The obvious alternative is a `when` over `hint` with no `else` branch, which could also make the compiler report a hint that has no icons at all. It depends on `DietaryHint` being an enum or sealed type whose values are exactly these six. The name and the constants suggest an enum, but whether it has further values still has to be checked, and if it does, such a `when` would not compile. The map makes no such assumption. It also keeps the present lookup style, and `ImmutableMap.builder` still rejects a duplicate key when the map is built.

A hint with no entry at all is therefore still possible, and I keep the `!!` for that case. Such a hint throws a NullPointerException today in either state, and it does so afterwards as well. I do not want to fall back to some other icon, because showing the wrong dietary information is worse than failing visibly during development. What changes is that the outcome no longer depends on `isActive`: a hint has both icons or none. The comment on `resource` has to say this, since its present wording about the chosen map and both maps becomes false.

Two existing inputs show that the results stay the same. For `LOW_CARB` with `isActive` true, the present getter chooses `active` and returns `R.drawable.diet_lowcarb_active`. The new getter fetches the pair for `LOW_CARB`, and `select(true)` returns that same id. For `VEGETARIAN` with `isActive` false, which the header comment gives as the starting state, the present getter reads `normal` and returns `R.drawable.diet_veggie_normal`. The new one gets the same id from `select(false)`.

Initialisation changes slightly. Today each map is built on its own first access, so the active map is not created until some icon is active. With a single map, the first lookup builds all six pairs together. That means six small objects holding integer ids, and no drawable is loaded by building them, so I see no reason to preserve the split. The property stays lazy and stays in the companion, so all instances continue to share it.

Nothing changes for callers. The recipe feed utilities construct the component with `CompactDietIconComponent(inflater, container)`, and neither that constructor nor the companion `invoke` is affected. `normal`, `active` and `resource` are all private, so no other file can depend on the maps. `DrawablePair` is private and nested too, which keeps it out of the package's namespace. The header comment describes two static maps chosen by `isActive`, so it needs to describe the single map instead.

A test should pin down the full table: for each of the six hints, in both states, the image resource set on the icon is the expected one. Those twelve cases guard against the realistic slip in this rewrite, which is pairing a hint with another hint's drawable or swapping the two states. A test for a half-registered hint is neither needed nor possible, because that code does not compile.

@@ -1,6 +1,8 @@
 /*
- * Shows one dietary-hint icon whose drawable is looked up by hint in one of two static maps,
- * chosen by isActive. Both setters redraw only when the value really changes. The init block draws
+ * Shows one dietary-hint icon. A single static map gives the normal and the active drawable of
+ * each hint, and isActive picks one of the two.
+ *
+ * Both setters redraw only when the value really changes. The init block draws
  * the starting state, vegetarian and inactive. The companion invoke lets callers write
  * CompactDietIconComponent(container) and derives the inflater from the container.
  */
@@ -62,9 +64,18 @@
     }
 
     /**
-     * The !! throws if a hint is missing from the chosen map; both maps list the same six hints.
+     * The !! throws if a hint has no entry in the map. A hint that has an entry always has a
+     * drawable for both states.
      */
-    private val resource: Int get() = (if (isActive) active else normal)[hint]!!
+    private val resource: Int get() = drawables[hint]!!.select(isActive)
+
+    /**
+     * The two drawables of one hint. Neither has a default, so a hint cannot be listed with only
+     * one of them. Use named arguments, because both are plain resource ids and easy to swap.
+     */
+    private class DrawablePair(private val normal: Int, private val active: Int) {
+        fun select(isActive: Boolean): Int = if (isActive) active else normal
+    }
 
     companion object {
         operator fun invoke(container: ViewGroup): CompactDietIconComponent {
@@ -73,27 +84,34 @@
         }
 
         /**
-         * Built once on first access and shared by every instance; add any new hint to both maps.
+         * Built once on first access and shared by every instance; add any new hint here.
          */
-        private val normal by lazy {
-            ImmutableMap.builder<DietaryHint, Int>().apply {
-                put(DietaryHint.VEGAN, R.drawable.diet_vegan_normal)
-                put(DietaryHint.VEGETARIAN, R.drawable.diet_veggie_normal)
-                put(DietaryHint.LOW_CARB, R.drawable.diet_lowcarb_normal)
-                put(DietaryHint.GLUTEN_FREE, R.drawable.diet_glutenfree_normal)
-                put(DietaryHint.SUGAR_FREE, R.drawable.diet_sugarfree_normal)
-                put(DietaryHint.LACTOSE_FREE, R.drawable.diet_lactosefree_normal)
-            }.build()
-        }
-
-        private val active by lazy {
-            ImmutableMap.builder<DietaryHint, Int>().apply {
-                put(DietaryHint.VEGAN, R.drawable.diet_vegan_active)
-                put(DietaryHint.VEGETARIAN, R.drawable.diet_veggie_active)
-                put(DietaryHint.LOW_CARB, R.drawable.diet_lowcarb_active)
-                put(DietaryHint.GLUTEN_FREE, R.drawable.diet_glutenfree_active)
-                put(DietaryHint.SUGAR_FREE, R.drawable.diet_sugarfree_active)
-                put(DietaryHint.LACTOSE_FREE, R.drawable.diet_lactosefree_active)
+        private val drawables by lazy {
+            ImmutableMap.builder<DietaryHint, DrawablePair>().apply {
+                put(DietaryHint.VEGAN, DrawablePair(
+                    normal = R.drawable.diet_vegan_normal,
+                    active = R.drawable.diet_vegan_active
+                ))
+                put(DietaryHint.VEGETARIAN, DrawablePair(
+                    normal = R.drawable.diet_veggie_normal,
+                    active = R.drawable.diet_veggie_active
+                ))
+                put(DietaryHint.LOW_CARB, DrawablePair(
+                    normal = R.drawable.diet_lowcarb_normal,
+                    active = R.drawable.diet_lowcarb_active
+                ))
+                put(DietaryHint.GLUTEN_FREE, DrawablePair(
+                    normal = R.drawable.diet_glutenfree_normal,
+                    active = R.drawable.diet_glutenfree_active
+                ))
+                put(DietaryHint.SUGAR_FREE, DrawablePair(
+                    normal = R.drawable.diet_sugarfree_normal,
+                    active = R.drawable.diet_sugarfree_active
+                ))
+                put(DietaryHint.LACTOSE_FREE, DrawablePair(
+                    normal = R.drawable.diet_lactosefree_normal,
+                    active = R.drawable.diet_lactosefree_active
+                ))
             }.build()
         }
     }
